When the customer's details fail to load on the card holder screen, the error screen is opened without any action for trying again. The request is made only while the view model is being created, so one dropped connection leaves this instance without details, and the user has to leave and come back. Trying again from that error screen should request the details again and fill the screen once they arrive, however many attempts it takes. Cancelling should still go back to the user's cards, and a first load that succeeds should behave as it does today.

The details request sits directly inside the `init` block. It shows progress, calls `getCustomerInfo(RequestType.FROM_API_FORCE)`, and then either assigns the result to `customerInfoLiveData` or opens the error screen through `openErrorSomethingWrong`. An `init` block runs once per instance and has no name, so nothing can run this request a second time. If the first attempt fails, this view model has no way to obtain the details later.

The error branch reflects that limit. It passes `screenOnCancelClicked` and `typeOfNavigatingBack`, but no `onTryAgainClicked`. The error branch of `createPhysicalCard` does pass one, and it calls the same function again with the same `cardHolderInfo`. So the parameter exists and already has a use in this class, while the load simply has nothing to hand over. What the error screen does when the callback is absent is decided in the base class. Probably the button is missing or has no useful effect, but in either case this class does not ask for a reload.

This matters because the load fails for ordinary reasons, such as a short loss of connection, and the rest of the screen rests on its result. The fragment passes `cardHolderInfo()` to `createPhysicalCard`, and those values probably originate from the loaded details, since the screen is meant for data that the user cannot edit. A failed load therefore blocks the whole flow until the user leaves and a new view model is created.

The fix is to give the load a name. I move the body of `init` into a private `loadCustomerInfo` function, let `init` call it, and pass `onTryAgainClicked = { loadCustomerInfo() }` in its error branch. This is the pattern that `createPhysicalCard` already follows, so both requests then recover in the same way. I keep the function private because only the view model needs to start a load, and the fragment's calls do not change. It goes after `createPhysicalCard`, so that the public function comes first and the helper follows it.

I considered retrying automatically inside the coroutine, for instance a fixed number of attempts before the error screen opens. That would keep the progress bar up longer when the connection is really down, it would need an arbitrary attempt count, and the user would still be stuck after the last failure. I also considered letting the fragment start a reload, but it would then have to know about a failure that the view model already handles itself. The callback avoids both problems.

Take a first request that fails and a second that would succeed. Under the present lines, `customerInfoLiveData` is created empty, the error branch runs, and its `value` stays null for the life of this instance. Under the new lines, choosing to try again calls `loadCustomerInfo`, which shows progress, sends the request, hides progress and assigns the returned `CustomerInfo`, so an observer receives it just as it would after a good first load. If the second request fails as well, the same error branch opens the error screen with the same callback, so a third attempt is possible. When the first request succeeds, the sequence is identical before and after: progress, one request, progress hidden, value assigned.

A few details need care. `customerInfoLiveData` is declared above `init`, so it is already initialised when the function runs during construction, and that order has to stay. The repeated load keeps `FROM_API_FORCE`, because after a failure I want a fresh answer from the API and not whatever another request type might return. Cancel keeps `yourCards()` with `BACK_TO`, so leaving the error screen works as it does now. Attempts should not overlap in normal use, since the callback is only handed over once the previous request has reached its error branch.

Two comments stop being true and have to be corrected. The header says that the details load once, when the view model is created, and the comment above the request says that `FROM_API_FORCE` is used only on creation. Both should now mention the repeated load. I also want a short comment in the error branch that says what cancel and try again do there, as `createPhysicalCard` has for its own branch.

A test should use a fake customer repository that fails first and then succeeds. It should capture the try again callback, check that `customerInfoLiveData.value` is null after the failure, invoke the callback, and check that the value is the returned details and that the repository received two `FROM_API_FORCE` requests. A second case should fail twice and check that a callback is supplied again. A third should succeed at once and check that exactly one request is made.

@@ -1,8 +1,10 @@
 /*
- * Loads the customer's details once when the view model is created and publishes them through
- * customerInfoLiveData, then creates a physical card when the screen calls createPhysicalCard.
+ * Loads the customer's details when the view model is created, and again when the user retries a
+ * failed load, and publishes them through customerInfoLiveData. Creates a physical card when the
+ * screen calls createPhysicalCard.
  * Both calls run in viewModelScope and follow one pattern: show progress, hide it in each outcome,
- * then either update state or navigate, or open the shared error screen.
+ * then either update state or navigate, or open the shared error screen, where try again repeats
+ * the failed call.
  */
 package com.ralmedor.bank.card_holder_info_cant_edit
 
@@ -29,26 +31,7 @@
     var currentPage = 1
 
     init {
-        viewModelScope.launch {
-            showProgressBar(false, true)
-            // The init block runs once per view model instance, so the details are requested with
-            // FROM_API_FORCE only on creation.
-            customerScenariosRepository
-                .getCustomerInfo(RequestType.FROM_API_FORCE)
-                .doOnSuccess {
-                    hideProgressBar()
-                    // Assigning value directly works because viewModelScope launches on the main
-                    // dispatcher.
-                    customerInfoLiveData.value = it
-                }
-                .doOnError {
-                    hideProgressBar()
-                    openErrorSomethingWrong(
-                        screenOnCancelClicked = screenList.bankScreens.yourCards(),
-                        typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO
-                    )
-                }
-        }
+        loadCustomerInfo()
     }
 
     fun createPhysicalCard(cardHolderInfo: UpdateCustomerDetails) {
@@ -75,4 +58,30 @@
                 }
         }
     }
+
+    private fun loadCustomerInfo() {
+        viewModelScope.launch {
+            showProgressBar(false, true)
+            // The details are requested with FROM_API_FORCE on creation and on every repeated
+            // load after a failure.
+            customerScenariosRepository
+                .getCustomerInfo(RequestType.FROM_API_FORCE)
+                .doOnSuccess {
+                    hideProgressBar()
+                    // Assigning value directly works because viewModelScope launches on the main
+                    // dispatcher.
+                    customerInfoLiveData.value = it
+                }
+                .doOnError {
+                    hideProgressBar()
+                    // Cancel goes back to the user's cards. Try again repeats the load, since the
+                    // init block does not run a second time for this instance.
+                    openErrorSomethingWrong(
+                        screenOnCancelClicked = screenList.bankScreens.yourCards(),
+                        typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO,
+                        onTryAgainClicked = { loadCustomerInfo() }
+                    )
+                }
+        }
+    }
 }
